The intimacy code can tell a screen which level a score has reached, but nothing about what comes next. Someone with 300 points sees level 3 and has no idea that level 4 starts at 520, and a screen that wants to show it must copy the level boundaries. Please let callers get three things from a score: the points still missing for the next level, how far through the current level it is as a whole percentage, and a short label such as "Lv3 300/520". Handle the top level and negative scores sensibly. Existing level results must stay the same.

The present getIntimacyLevel walks an ascending array of five numbers, 10, 75, 294, 520 and 1314, and returns how many of them the score reaches. That answers one question only. The array is a local variable inside the method, so the boundaries vanish when it returns, and a caller holding the level has no way to ask where the next one begins. A progress bar or a "points to go" line can only be built by repeating the five numbers somewhere else.

A repeated table is the real danger here. If the boundaries are ever tuned, the level follows the method while the copied bar follows the old numbers, and the two disagree on the same screen. So the need is less about arithmetic, which is trivial, than about keeping that arithmetic next to the one set of thresholds that decides the level.

I therefore lift the array out of getIntimacyLevel into a private static final constant, INTIMACY_THRESHOLDS, and let everything read from it. I keep it private because an array constant can still be written to by anyone who can reach it, and because callers want answers rather than raw boundaries. I considered a public accessor for a level's threshold, but then every screen would have to subtract, divide and handle the ends for itself, which is the duplication I want to avoid.

Three small static methods cover the wanted outcomes. getScoreToNextIntimacyLevel gives the missing points, getIntimacyProgressPercent gives the position inside the current level, and buildIntimacyLabel gives the short text. Each asks getIntimacyLevel for the level first instead of running its own loop, so the rule that a score equal to a threshold already counts as reached stays in a single comparison. I make them static because getIntimacyLevel is static and none of them needs an instance. The label goes beside resolveVipBadge, since it is the same sort of display text.

With 300 points, today's method passes 10, 75 and 294, stops at 520 and returns 3, and that is all a caller learns. Under the new code the level is still 3, the missing points are 520 minus 300, which is 220, and the label reads "Lv3 300/520". The percentage measures from 294, where level 3 starts, to 520: 6 points out of 226, which integer division turns into 2. Measuring from zero would give 57 instead and would make a level just entered look more than half done, so I measure from the start of the level.

The top of the range needs its own answer, because at level 5 there is no sixth threshold and indexing the array by level would run off its end. Each new method checks for that before it touches the array. A score of 1314 returns 5 today and keeps doing so; it now also yields 0 missing points, 100 percent and the plain label "Lv5". I leave the fraction out there because there is no target to show, and a label like "1314/1314" would suggest one.

At the other end, a negative score already gives level 0, since it fails the first comparison. I treat it as 0 for progress as well: -5 gives 10 missing points, 0 percent and "Lv0 0/10". Reporting 15 points to go would be literally correct, but a negative fraction or percentage would look broken in a bar, and the three results should tell one consistent story. Level 0 also has no preceding threshold, so its start is taken as 0 explicitly.

Rounding down in the percentage is deliberate. At 519 the value is 225 of 226, which gives 99, so 100 appears only once no level is left. Rounding to nearest would show a full bar while the label still says "Lv3 519/520". Overflow is not a concern: the multiplication by 100 happens only below the top level, where the widest gap is 794 points. The gaps are never zero either, as long as the thresholds keep rising, and I say so in the comment on the constant because both the loop and the division rely on it.

The file's opening comment says that the class holds no fields and that its methods are independent. Both claims stop being accurate once there is a shared constant and methods that call one another, so I reword it: the only field is the fixed thresholds, and nothing is remembered between calls. The remark about results that depend on System.currentTimeMillis remains. Since getIntimacyLevel is public, other code probably calls it, so its signature and its results stay exactly as they are.

Tests should pin the level on both sides of each boundary, such as 9 and 10 or 519 and 520, to prove that moving the array changes nothing. For the new results I would check 300, a score sitting exactly on a threshold such as 294, where the percentage is 0 and 226 points are missing, then 519, 1314, a very large score, and -5. Those cover the start, the middle, the rounding and both ends.

@@ -1,8 +1,9 @@
 /*
  * Supplies formatting and rule checks for messages, users and posts: badge and VIP labels, message
- * previews, durations, intimacy levels, chat ids, nickname rules and limits on greetings and voice
- * clips. The class holds no fields, so methods are independent; those that compare against
- * System.currentTimeMillis give results that change with the moment of the call.
+ * previews, durations, intimacy levels and the progress between them, chat ids, nickname rules and
+ * limits on greetings and voice clips. The only field is the fixed table of intimacy thresholds, so
+ * nothing is remembered between calls; methods that compare against System.currentTimeMillis give
+ * results that change with the moment of the call.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
@@ -10,6 +11,11 @@
 import java.util.Locale;
 
 public class AnniversaryReporter {
+
+    /**
+     * Score at which each intimacy level from 1 upwards begins; the values must keep rising.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 75, 294, 520, 1314};
     
     /**
      * A non-positive previous time always shows the time; otherwise a gap of more than ten minutes
@@ -61,6 +67,18 @@
         if (vipLevel == 2) return "SVIP";
         return "SVIP" + vipLevel;
     }
+
+    /**
+     * Shows the level and the score against the next threshold, so 300 gives "Lv3 300/520"; the top
+     * level has no target and gives just "Lv5". A negative score is shown as 0.
+     */
+    public static String buildIntimacyLabel(int intimacyScore) {
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return "Lv" + level;
+        }
+        return "Lv" + level + " " + Math.max(intimacyScore, 0) + "/" + INTIMACY_THRESHOLDS[level];
+    }
     
     /**
      * Keeps the first three and last four characters around four asterisks; null or fewer than
@@ -88,14 +106,39 @@
      * 0 to 5: 300 passes 10, 75 and 294 but not 520, giving 3.
      */
     public static int getIntimacyLevel(int intimacyScore) {
-        final int[] LEVEL_THRESHOLDS = {10, 75, 294, 520, 1314};
         int index = 0;
-        while (index < LEVEL_THRESHOLDS.length && intimacyScore >= LEVEL_THRESHOLDS[index]) {
+        while (index < INTIMACY_THRESHOLDS.length && intimacyScore >= INTIMACY_THRESHOLDS[index]) {
             index++;
         }
         return index;
     }
     
+    /**
+     * Points still missing for the next level, 0 once the top level is reached. A negative score
+     * counts as 0: 300 gives 220 and -5 gives 10.
+     */
+    public static int getScoreToNextIntimacyLevel(int intimacyScore) {
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacyScore, 0);
+    }
+
+    /**
+     * Position inside the current level from 0 to 100, rounded down so that only the top level
+     * gives 100: 300 is 6 of the 226 points between 294 and 520, giving 2.
+     */
+    public static int getIntimacyProgressPercent(int intimacyScore) {
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        int levelStart = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int levelEnd = INTIMACY_THRESHOLDS[level];
+        return (Math.max(intimacyScore, 0) - levelStart) * 100 / (levelEnd - levelStart);
+    }
+
     private int getAgeFromBirthday(long birthday) {
         if (birthday <= 0) {
             return 0;
